Make the crash component's wiring readable at run time. Several accessor names do not match what they return (getCrashStorage hands back a CrashRetryTask), and the interface leaves the coroutine scope's dispatcher and cancellation open. Someone chasing a crash-module problem therefore has only source comments to go by. We want a text report that can go into a log or support dump. It should give the concrete class behind each internal accessor, plus whether the scope is still active and what context it runs in. Include no settings contents, log nothing unprompted, and leave existing accessors and implementers untouched.

The interface admits its own awkwardness. Its Javadoc says that several getter names differ from their return types, gives getCrashStorage returning CrashRetryTask as the example, and tells the reader to go by the type. That helps someone with the source open, but not someone with a running app and a log, because a declared type does not say which concrete class the graph supplied. The comment on getCoroutineScope has the same gap: it says the interface fixes neither the dispatcher nor the moment of cancellation, so both are facts that only a live component can answer.

What I want is one piece of text, built from a live component, that pairs each internal accessor name with the runtime class of what it returned. I keep the accessor names exactly as they are, odd or not, because those are what a developer searches for. The public managers stay out of the report: their names are not the confusing ones, and reading them would only touch more of the graph. The scope gets its own line, since its class name says little; the useful facts are whether it is active and what its context holds.

The first design I consider is a default method on the interface, which CrashComponentImpl would inherit. I decide against it. It would add a member to every implementer, and on Android, default methods depend on the language level and desugaring setup, which I would have to check. The interface already holds a nested static final class, GlobalQualifiers, so a second one, WiringDiagnostics, with a static describe method fits the file and leaves the component's contract alone. It also allows a private helper for the repeated line format.

The other choice is between writing to the log directly and returning a string. I return the string. The module probably has its own conventions for tags and levels, and choosing one here would be a guess. A string can go to a log, a bug report or a test assertion equally well. The cost is that nothing appears until somebody calls it; code such as loadCrashState, which returns the component, would be a natural caller later on.

Reading an accessor is not necessarily free. The implementation behind the interface may create a part on first access, or a new one on each access, and I have not checked which. So describe may bring parts into being that the app had not yet used. I put that in the Javadoc, so that the report is requested on purpose and not on a hot path. For the same reason the scope is read once into a local, so that the active flag and the context belong to the same object.

The contents need some care too. For the parts I print only class names, never their toString, so crash settings values cannot leak into a log through this route. A null part is printed as null instead of throwing, because a diagnostic that fails on the broken graph it is meant to describe is useless. For the scope I rely on the coroutines library's isActive, which gives false once the scope's job is cancelled and true when the context has no job at all. Printing the context beside the flag lets a reader tell that second case apart.

Take a stub component whose getCrashStorage returns an instance of com.example.FakeRetry and whose scope has been cancelled. Today the interface offers no account of either fact; a caller has to fetch each object and inspect it by hand. With the report, the text opens with "Crash component wiring:" and contains a line reading "getCrashStorage -> com.example.FakeRetry", indented by two spaces, while the scope's line begins "getCoroutineScope -> active=false, context=" followed by the context's own text. If that stub returned null for getCrashStorage, the line would end in "-> null".

A test should use such a stub and pin down those lines: the accessor name with the right class, the null case, and the flag before and after cancelling the scope. It should also check that a part whose toString returns a marker string never brings that marker into the report. The surrounding comments need to follow as well, so the file header, the interface Javadoc and the scope's comment each point to the report.

@@ -2,7 +2,7 @@
  * Declares the crash module's object graph. A nested factory takes every outside dependency,
  * including an OkHttpClient, in one create call. The component it returns exposes the four public
  * managers, the internal crash settings, a set of internal tasks, stores and listeners, and a
- * coroutine scope.
+ * coroutine scope. A nested diagnostics class reports what a live component is wired with.
  */
 package com.talvario.mobilesdk.crash.internal;
 
@@ -23,7 +23,8 @@
 
 /**
  * Accessors for the crash module's parts. Several getter names differ from their return types, for
- * example getCrashStorage returns CrashRetryTask, so go by the type.
+ * example getCrashStorage returns CrashRetryTask, so go by the type. To see the concrete classes
+ * behind the internal accessors at run time, use {@link WiringDiagnostics}.
  */
 public interface AsyncCrashComponent {
     /**
@@ -54,6 +55,7 @@
 
     /**
      * This interface does not fix the scope's dispatcher or when it is cancelled.
+     * {@link WiringDiagnostics} reports the context and active state of a live scope.
      */
     kotlinx.coroutines.CoroutineScope getCoroutineScope();
 
@@ -64,6 +66,44 @@
     ClearableStore getCrashLifecycleObserver();
 
     SuspendableTriageTask getCrashTriageRepository();
+
+    /**
+     * Describes a live component for logs and support dumps. Parts are reported by class name only,
+     * so no settings values end up in the text.
+     */
+    static final class WiringDiagnostics {
+        private WiringDiagnostics() {
+        }
+
+        /**
+         * Returns one line per internal accessor. Every one of them is read, which may create parts
+         * that were not in use yet, so call this on demand and not on a hot path.
+         */
+        public static String describe(AsyncCrashComponent component) {
+            StringBuilder report = new StringBuilder("Crash component wiring:");
+            appendPart(report, "getInternalCrashSettings", component.getInternalCrashSettings());
+            appendPart(report, "getCrashStorage", component.getCrashStorage());
+            appendPart(report, "getCrashSettingsStore", component.getCrashSettingsStore());
+            appendPart(report, "getImpactSessionManager", component.getImpactSessionManager());
+            appendPart(report, "getCrashNetworkClient", component.getCrashNetworkClient());
+            appendPart(report, "getCrashNotificationManager", component.getCrashNotificationManager());
+            appendPart(report, "getCrashSettingsRefresher", component.getCrashSettingsRefresher());
+            kotlinx.coroutines.CoroutineScope scope = component.getCoroutineScope();
+            report.append("\n  getCoroutineScope -> active=")
+                    .append(kotlinx.coroutines.CoroutineScopeKt.isActive(scope))
+                    .append(", context=").append(scope.getCoroutineContext());
+            appendPart(report, "getCrashEventLogger", component.getCrashEventLogger());
+            appendPart(report, "getCrashAnalyticsTracker", component.getCrashAnalyticsTracker());
+            appendPart(report, "getCrashLifecycleObserver", component.getCrashLifecycleObserver());
+            appendPart(report, "getCrashTriageRepository", component.getCrashTriageRepository());
+            return report.toString();
+        }
+
+        private static void appendPart(StringBuilder report, String accessor, Object part) {
+            report.append("\n  ").append(accessor).append(" -> ")
+                    .append(part == null ? "null" : part.getClass().getName());
+        }
+    }
 
     static final class GlobalQualifiers {
         @Global
